Opening the ratings filter dialog prepares an option for every treatment, even when the user only changes the sorting order or closes it again. Opening should cost only what the dialog itself shows. The treatment picker must still offer the same options, order and preselection.

Setup walks the passed treatments and, for each, allocates a TreatmentFilter and appends it to treatmentFilters. The dialog itself needs only the filter whose id equals the initial one. The complete list has one reader here, openTreatmentDialog, which hands it to the picker. So the work grows with the number of treatments and runs on every setup, while the dialog is coming up, even if the treatment row is never tapped. The saving per opening is modest, but it falls exactly where the user is waiting.

I keep the walk in setup, because the matching treatment still has to be found, and create a filter only on a match. The list keeps just its all-treatments entry at that point, and the first tap on the treatment row appends the rest from the same argument. Merely presizing the list would save some array growth but still allocate every unused filter. Keeping the default entry in place means the picker gets that same object as its first option, and a size of one is enough to tell that the treatments are still to be added.

The subtle part is identity. Today the selected filter is the very object that sits in the list, and the picker may probably rely on that to mark the current row. So when the entries are added, the one whose id equals the selection reuses the selected object instead of a fresh copy. This takes ids as unique among treatments. With no treatments the size stays one and each tap loops over nothing, so the selection is not read there. The comments that say setup builds the whole list need to follow.

Take treatments 3 and 7 with initial id 7. At present setup creates filters for both; afterwards it creates only the one for 7, and the first tap adds 3 and reuses 7, giving [all, 3, 7]. With initial id 0, setup goes from two treatment filters to none, and the tap creates both. A test should pin down that order, that the selected object is the list's own entry, and that a second tap adds no duplicates.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet where the user picks a treatment filter and a sorting order for ratings, both
  * reported to its callback when Apply is tapped. newInstance packs the treatments, current filter,
- * current order and an optional theme into arguments. setupDialog unpacks them, builds the filter
- * list with an all-treatments entry first, and shows the current choices. Each row opens a
+ * current order and an optional theme into arguments. setupDialog unpacks them, starts the filter
+ * list with its all-treatments entry, and shows the current choices. Each row opens a
  * sub-picker whose listener only updates the selected fields and labels. Nothing reaches the outer
  * callback until onApplyClick, which sends the selection when it differs from the initial one and
  * then dismisses.
@@ -70,7 +70,17 @@
    }
 
    private void openTreatmentDialog(View view) {
-      // The picker receives the list built in setupDialog, so this must run after setup.
+      // setupDialog leaves only the default entry in the list, so this must run after setup. The
+      // first tap adds one entry per treatment and reuses the selected filter as its own entry.
+      if (this.treatmentFilters.size() == 1) {
+         List treatments = this.getArguments().getParcelableArrayList("argument_treatments");
+         for (Object item : treatments) {
+            Treatment treatment = (Treatment)item;
+            boolean selected = this.selectedTreatmentFilter.getTreatmentId() == treatment.getId();
+            this.treatmentFilters.add(selected ? this.selectedTreatmentFilter : new TreatmentFilter(treatment.getId(), treatment.getName()));
+         }
+      }
+
       BaseBottomSheetDialogFragment dialog = TreatmentFilterPickerDialog.newInstance(this.treatmentFilters, this.selectedTreatmentFilter);
       dialog.setCallback(new TherapistRatingsFilterDialog.TreatmentFilterSelectionListener());
       dialog.showSafely(this.getParentFragmentManager());
@@ -122,13 +132,10 @@
 
       while(iterator.hasNext()) {
          Treatment treatment = (Treatment)iterator.next();
-         TreatmentFilter treatmentFilter = new TreatmentFilter(treatment.getId(), treatment.getName());
-         this.treatmentFilters.add(treatmentFilter);
          // A treatment whose id matches the initial filter becomes the selection. For example,
-         // with ids 3 and 7 passed and initial id 7, the list is [all, 3, 7] and the 7 entry is
-         // selected.
+         // with ids 3 and 7 passed and initial id 7, only the filter for 7 is created here.
          if (this.initialTreatmentFilter.getTreatmentId() == treatment.getId()) {
-            this.selectedTreatmentFilter = treatmentFilter;
+            this.selectedTreatmentFilter = new TreatmentFilter(treatment.getId(), treatment.getName());
          }
       }
 
